Undo and redo in the scene sequence editor are unreliable. Every edit serialises the whole sequence to a numbered temp file. Undo reads it back from a path assembled differently from where it was written. Undo then replaces the sequence object and reopens every scene file. Pressing undo with nothing to undo, then redo, leaves a stray undo step. Starting a new sequence keeps the old history, so undo can bring back items from the previous sequence. Undo and redo should keep up to ten steps in memory. Both should mark the sequence unsaved. Both new and open should clear the history.

The present undo machinery is built on two integer counters, revokeFileName and redoFileName. Each one names the newest snapshot file in its own folder. saveRevokeData writes the current sceneSequence to getRevokeFilesDirPath() plus the counter plus ".rk", and saveReDoData does the same with ".rd" under getRodoFilesDirPath(). revoke() and redo() then call openSceneSequence on one of those files and decrement the counter. So every lock toggle, value change, add, move, copy and delete goes through a full save of the sequence to disk first, on the UI thread.

The reading side does not mirror the writing side. revoke() builds its path as getSenceSequenceFilesDirPath() plus "RevokeTmp/", while saveRevokeData writes under getRevokeFilesDirPath(). The comment in revoke() already warns that the two must name the same folder. Nothing enforces that, and it still has to be checked whether they agree. Redo uses getRodoFilesDirPath() on both sides, so only undo carries this risk.

The counters interact in a fragile way. The undo button calls saveReDoData and then revoke. When both counters are 0, saveReDoData's guard does not return, so it writes 1.rd and sets redoFileName to 1, and then revoke() returns false. Pressing redo next calls saveRevokeData(false). Since redoFileName is 1 it goes on: revokeFileName becomes 1, 1.rk is written with the current state, and 1.rd, which is that same state, is loaded. The result is one undo step that changes nothing. The redo counter also stops at 10 without rotating, and only the undo side calls changeTmpFile. Redo also never sets isNeedSave, although undo does.

Loading a snapshot through openSceneSequence is heavier than undo needs. For ".rk" and ".rd" paths that method keeps the current file name. It still replaces sceneSequence with a freshly deserialised object, walks every item and reopens its scene file from disk. If a file is missing, it sets mIsComplete to false. An undo can therefore change whether the sequence may be sent, and it rebinds sceneItemList to a new list object.

History is cleared on open, because onActivityResult zeroes both counters. doNewFile leaves them alone, though. After a new file, undo loads the last ".rk" of the previous sequence while the name box shows the default name and openFileSrc is empty. That mixes two sequences and is almost certainly unintended.

I want the history held in memory as two bounded stacks of item snapshots, revokeHistory and redoHistory. A snapshot is a list of SceneItem copies. Each copy takes the check box, lock, selection, play time, play count, relation value, scene file path and the Scene object. copyScenes already copies items field by field and shares the Scene object, so I follow that. A Scene is loaded from its file and is not edited here, so sharing it is safe. The copy has to be per item, because addNewSceneItem and onActivityResult both mutate SceneItem objects in place. A shallow copy of the list would let later edits leak into the snapshot.

Restoring happens in place: clear sceneItemList, add the snapshot's items, hand the list to sceneSequence and the adapter, refresh, and set isNeedSave. This keeps the one shared list object that the class comment and the lock callback rely on. onLockChick takes the adapter's list as the sequence's list, and after updateData(sceneItemList) that is the same object. The file name, openFileSrc, the name box and mIsComplete are not touched, which matches what the ".rk" branch tried to preserve. It also no longer depends on the scene files still being on disk.

Both stacks push on the tail and pop from the tail. When a push takes a stack past HISTORY_MAXSIZE, which is 10, the oldest entry is dropped from the head. That keeps the same depth of ten steps the counters allowed, without the changeTmpFile rotation. saveRevokeData becomes a no-argument method: it empties the redo stack, because a new edit makes redo outdated, and pushes the current state onto the undo stack. revoke() returns false on an empty undo stack without touching anything. Otherwise it pushes the current state onto the redo stack and restores the popped snapshot. redo() is symmetric, but does not clear the undo stack. The button handlers shrink to a single call each, and the false argument that meant "before a redo" disappears.

I considered keeping the file snapshots and only fixing the undo path and the redo rotation. That leaves the disk write on every tap, the reload of every scene file, and the replacement of sceneSequence. I also considered keeping saveRevokeData(boolean) to spare the call sites. Every remaining caller would then pass true, and the parameter would mean nothing, so I rename the callers. Those are beforeLockChick, the value branch of onActivityResult, isSaveRevokeData and addNewSceneItem. The method is private, so nothing outside the class is affected. The SELECT_ constants and selectValue, which the item adapter uses, stay as they are.

Other places must follow. openSceneSequence loses its ".rk"/".rd" branch and always takes the name from the opened path, since only real sequence files reach it now. onActivityResult calls a clearHistory helper where it zeroed the counters, and it still does so even when the open fails. doNewFile calls clearHistory as well. The file header and the isSaveRevokeData comment speak of writing snapshots to numbered files, so I reword them. ArrayList and LinkedList are already imported.

Take a fresh list and three edits E1, E2, E3 producing states S1, S2, S3 from an empty S0. Today revokeFileName ends at 3, and 3.rk holds S2. Undo writes 1.rd with S3, loads 3.rk from a possibly different folder, and rebuilds sceneSequence from disk. With the new lines revokeHistory holds S0, S1, S2. Undo moves a copy of S3 to redoHistory and restores S2 into the same list object. Undo again restores S1. Redo brings back S2 and marks the sequence unsaved. A new add at that point empties redoHistory.

Take a fresh activity where the user taps undo and then redo. Today that leaves revokeFileName at 1, and the next undo is a no-op. With the new lines both taps return false and neither stack changes. Twelve edits followed by twelve undos restore ten states, and the last two undos do nothing. That is the same depth as before, now counted by the stack size.

Edge cases. addNewSceneItem still records its snapshot only after its early returns, so a refused add leaves history alone. isSaveRevokeData still records exactly one snapshot and only when something is checked. deleteScenes that empties the list clears isNeedSave, but undo then restores the items and sets it again, as revoke() did before. History lives only as long as the activity, which matches practice, because the counters were reset on open anyway.

A test should pin the following. Undo after each kind of edit restores lock, check box, selection, play time, play count and relation value. The list object held by the adapter and by sceneSequence is the same before and after an undo. An edit after undo empties redo. The eleventh undo in a row does nothing. Undo and redo on empty stacks change nothing. After a new file or an open, undo does nothing. An undo whose scene file has since been deleted leaves getIsComplete unchanged.

@@ -4,8 +4,8 @@
  * lists scene files. The file adapter's add callback inserts an item at the selected row. Buttons
  * check, move, copy and delete items, and a selector activity sets each item's play time and
  * count. One list object is shared by sceneItemList, the item adapter and sceneSequence. Each edit
- * first writes an undo snapshot to a numbered file, and isNeedSave tracks unsaved changes so that
- * new and open can ask to save first.
+ * first records an in-memory undo snapshot of the items, and isNeedSave tracks unsaved changes so
+ * that new and open can ask to save first.
  */
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
@@ -350,6 +350,8 @@
 		sceneSequence.setSceneItemList(this.sceneItemList);
 		// An empty openFileSrc tells the name watcher and saveFile that no file is open.
 		this.sceneSequenceFilesManager.openFileSrc="";
+		// Undo and redo belong to the previous sequence, so both histories start empty.
+		clearHistory();
 		// Makes sending possible again after a sequence with missing scene files.
 		sceneSequence.setmIsComplete(true);
 		this.sceneItemAdapter.notifyDataSetChanged();
@@ -524,91 +526,90 @@
 		builder.create().show();
 	}
 	
+	//撤销/重做的最大步数
+	private static final int HISTORY_MAXSIZE=10;
 	//撤销缓存
-	private int revokeFileName=0;
+	private LinkedList<List<SceneItem>> revokeHistory=new LinkedList<List<SceneItem>>();
 	//重做缓存
-	private int redoFileName=0;
+	private LinkedList<List<SceneItem>> redoHistory=new LinkedList<List<SceneItem>>();
+	
+	//复制当前场景列表
+	private List<SceneItem> copySceneItemList(){
+		// Each item is copied field by field, so later in-place edits of the live items leave the
+		// snapshot alone. The Scene object is shared, as copyScenes does.
+		List<SceneItem> snapshot=new ArrayList<SceneItem>(sceneItemList.size());
+		for(SceneItem sceneItem:sceneItemList){
+			SceneItem sceneItem2=new SceneItem();
+			sceneItem2.setSelectSceneChk(sceneItem.getSelectSceneChk());
+			sceneItem2.setLockState(sceneItem.getLockState());
+			sceneItem2.setSelected(sceneItem.getSelected());
+			sceneItem2.setPlayTime(sceneItem.getPlayTime());
+			sceneItem2.setPlayCount(sceneItem.getPlayCount());
+			sceneItem2.setRelationValue(sceneItem.getRelationValue());
+			sceneItem2.setSceneFileSrc(sceneItem.getSceneFileSrc());
+			sceneItem2.setScene(sceneItem.getScene());
+			snapshot.add(sceneItem2);
+		}
+		return snapshot;
+	}
+	
+	//把当前状态压入历史
+	private void pushHistory(LinkedList<List<SceneItem>> history){
+		// The oldest snapshot is dropped once the history holds more than HISTORY_MAXSIZE states.
+		history.addLast(copySceneItemList());
+		if(history.size()>HISTORY_MAXSIZE){
+			history.removeFirst();
+		}
+	}
+	
+	//恢复历史状态
+	private void restoreSceneItemList(List<SceneItem> snapshot){
+		// Restored in place, so the adapter and sceneSequence keep sharing one list object. The
+		// file name, openFileSrc and the name box are left as they are.
+		sceneItemList.clear();
+		sceneItemList.addAll(snapshot);
+		sceneSequence.setSceneItemList(sceneItemList);
+		sceneItemAdapter.updateData(sceneItemList);
+		sceneItemAdapter.notifyDataSetChanged();
+		isNeedSave=true;
+	}
+	
+	//清空撤销和重做历史
+	private void clearHistory(){
+		revokeHistory.clear();
+		redoHistory.clear();
+	}
 	
 	//执行撤销操作
-	private  boolean revoke(){	
-		// For example, after three edits the counter is 3. Undo loads 3.rk, which holds the state
-		// before the third edit, and lowers the counter to 2.
-		if(revokeFileName>0){
-			// This path is built from the sequence folder plus "RevokeTmp/". saveRevokeData writes
-			// under getRevokeFilesDirPath(), so both must name the same folder.
-			String revokeFileSrc=sceneSequenceFilesManager.getSenceSequenceFilesDirPath()+"RevokeTmp/"+revokeFileName+".rk";
-			openSceneSequence(revokeFileSrc);
-			revokeFileName--;
-			isNeedSave=true;
-			return true;
-		}
-		return false;
+	private boolean revoke(){
+		// The current state goes to the redo history before the newest undo snapshot replaces it.
+		if(revokeHistory.isEmpty()){
+			return false;
+		}
+		pushHistory(redoHistory);
+		restoreSceneItemList(revokeHistory.removeLast());
+		return true;
 	}
 	
 	/**
 	 * 保存数据 以备撤销
 	 * 意图： 每次操作之前保存当前界面的状态； 
-	 * 如果撤销； 其目的是返回操作之前的界面状态；
-	 * 为了达到此目的，则在每次操作之前前保存；
-	 * 如果重做；其目的是返回撤销之前的界面状态；
-	 * 为了达到此目的，则在每次撤销之前保存；
-	 * */
-	 
-	private void saveRevokeData(boolean mSaveRevokeData){
-		//判断 撤销前 是否要保存数据 ；attention =true要保存数据 
-		if(!mSaveRevokeData){
-			// A false argument means the call comes before a redo. It writes nothing when there is
-			// nothing to redo and undo snapshots already exist.
-			if(this.redoFileName==0){
-				if(revokeFileName>0){
-					return;
-				}
-			}
-		}
-		else{
-			// A new edit makes the redo snapshots outdated.
-			this.redoFileName=0;
-		}
-		String strRevokePath=sceneSequenceFilesManager.getRevokeFilesDirPath();
-		//如果撤销序列不满十个 继续计算
-		if(revokeFileName<10){
-			revokeFileName++;
-		}
-		else{
-			sceneSequenceFilesManager.changeTmpFile(strRevokePath, this.revokeFileName,".rk");
-		}
-		String strFile=strRevokePath+this.revokeFileName+".rk";
-		sceneSequenceFilesManager.saveFile(this.sceneSequence,strFile);
-	}
-	
-	//保存重做文件
-	private void saveReDoData(){
-		// Called before an undo. It skips writing when no undo snapshot exists but a redo snapshot
-		// does.
-		if(revokeFileName==0){
-			if(redoFileName>0){
-				return;
-			}
-		}
-		String rodoFilesDirPath=sceneSequenceFilesManager.getRodoFilesDirPath();
-		// The count stops at 10 and no changeTmpFile call is made, so further writes replace
-		// 10.rd.
-		if(redoFileName<10){
-			redoFileName++;
-		}
-		String strFile=rodoFilesDirPath+this.redoFileName+".rd";
-		sceneSequenceFilesManager.saveFile(this.sceneSequence,strFile);
+	 * A new edit makes the redo snapshots outdated, so the redo history is emptied.
+	 */
+	private void saveRevokeData(){
+		redoHistory.clear();
+		pushHistory(revokeHistory);
 	}
 	
 	//执行重做
-    private void redo(){
-		// Loads the newest redo snapshot and then lowers the count, so repeated redos walk back
-		// through older .rd files.
-		if(redoFileName>0){
-			String rodoFileSrc=sceneSequenceFilesManager.getRodoFilesDirPath()+this.redoFileName+".rd";
-			openSceneSequence(rodoFileSrc);
-			redoFileName--;
-		}
+	private boolean redo(){
+		// The current state goes to the undo history before the newest redo snapshot replaces it.
+		if(redoHistory.isEmpty()){
+			return false;
+		}
+		pushHistory(revokeHistory);
+		restoreSceneItemList(redoHistory.removeLast());
+		return true;
 	}
     
     //文件列表点击事件
@@ -694,7 +695,7 @@
 
 		@Override
 		public void beforeLockChick() {
-			saveRevokeData(true);
+			saveRevokeData();
 		}
 	};
 	
@@ -751,15 +752,12 @@
 			deleteScenes();
 			break;
 		case R.id.imgBtn_revoke:
-			// The current state is saved as a redo snapshot before the undo replaces it, so redo
-			// can bring it back.
-			saveReDoData();
+			// revoke keeps the current state in the redo history, so redo can bring it back.
 			revoke();
 			break;
 		case R.id.imgBtn_redo:
-			// The current state is saved as an undo snapshot before the redo replaces it.
-			saveRevokeData(false);
-			redo(); 
+			// redo keeps the current state in the undo history, so undo can go back again.
+			redo();
 			break;
 			
 		case R.id.btn_sendSenceSequence:
@@ -868,10 +866,9 @@
 			} catch (Exception e) {
 				Toast.makeText(this,"Open Fialure!",Toast.LENGTH_SHORT).show();
 			}
-			// The counters reset after any open, even a failed one, so snapshots of the previous
-			// sequence can no longer be reached.
-			redoFileName=0;
-			revokeFileName=0;
+			// The histories are emptied after any open, even a failed one, so undo cannot bring
+			// back items of the previous sequence.
+			clearHistory();
 			// Cleared last, because setText inside openSceneSequence runs the name watcher.
 			this.isNeedSave=false;
 		}
@@ -879,8 +876,8 @@
 			int typeId=bundle.getInt("TypeId");
 			int position=bundle.getInt("TagId");
 			int curValue=bundle.getInt("CurValue");
-			// The undo snapshot is written before the item changes.
-			saveRevokeData(true);
+			// The undo snapshot is recorded before the item changes.
+			saveRevokeData();
 			if(typeId==SELECT_PLAYTIME_VALUE){
 				this.sceneItemList.get(position).setPlayTime(curValue);
 			}
@@ -1006,13 +1003,13 @@
 	}
 	
 	/**
-	 * Returns true only if some item is checked, and writes one undo snapshot first. With nothing
+	 * Returns true only if some item is checked, and records one undo snapshot first. With nothing
 	 * checked, move, copy and delete leave the undo history untouched.
 	 */
 	private boolean isSaveRevokeData(){
 		for (SceneItem sceneItem:sceneItemList) {
 			if(sceneItem.getSelectSceneChk()){
-				saveRevokeData(true);
+				saveRevokeData();
 				return true;
 			}
 		}
@@ -1057,7 +1054,7 @@
 		if(this.sceneItemList.size()>0&&selectItemIndex<0){
 			return;
 		}
-		saveRevokeData(true);
+		saveRevokeData();
 		if(this.sceneItemList.size()>0){
 			// The selected row's lock is cleared before the new item is inserted in front of it.
 			this.sceneItemList.get(selectItemIndex).setLockState(false); 
@@ -1131,19 +1128,11 @@
 	
 	//打开场景序列文件
 	private void openSceneSequence(String stSceneSequenseFileSrc){ 
-		String fileName=null;
-		// Undo and redo snapshots keep the current file name, and they leave the name box and
-		// openFileSrc alone.
-		if(stSceneSequenseFileSrc.endsWith(".rk")||stSceneSequenseFileSrc.endsWith(".rd")){
-			fileName=this.sceneSequence.getFileName();
-		}
-		else{
-			fileName=sceneSequenceFilesManager.getFileName(stSceneSequenseFileSrc);
-			// This setText runs the name watcher before openFileSrc is updated on the next step.
-			this.fileNameTxt.setText(fileName);
-			this.sceneSequenceFilesManager.openFileSrc=stSceneSequenseFileSrc;
-			fileName=sceneSequenceFilesManager.getFileNameSuff(stSceneSequenseFileSrc);
-		}
+		String fileName=sceneSequenceFilesManager.getFileName(stSceneSequenseFileSrc);
+		// This setText runs the name watcher before openFileSrc is updated on the next step.
+		this.fileNameTxt.setText(fileName);
+		this.sceneSequenceFilesManager.openFileSrc=stSceneSequenseFileSrc;
+		fileName=sceneSequenceFilesManager.getFileNameSuff(stSceneSequenseFileSrc);
 		
 		// The opened object replaces sceneSequence, so its list becomes the shared list from the
 		// steps below onward.
